The selector's search box and data fetching do not agree. If the user has already typed a search query when the data source's list arrives, or a later fetch refreshes the list, the sheet shows every item even though the search box still holds the query. The user has to edit the query before the list matches it again. Any list that arrives from the data source should be shown through the current query, just as typing does. The full list must still be kept, so clearing the query brings every item back.

Today the search filtering lives inline in the TextWatcher's onTextChanged. It lower-cases the query with LocaleConstants.LOCALE and walks dataSet. It keeps every item whose value contains the query and pushes that copy to the selector widget with setDataList. dataSet is never touched. Clearing the query therefore restores all items.

onDataFetched is the other path that pushes a list to the widget. It replaces dataSet, optionally runs updateDataSet, and then pushes dataSet itself. Its own comment admits the gap: the current search text is not reapplied to the new list. A fetch is started near the end of onActivityCreated, after the text watcher is attached. It is asynchronous through SelectorDataController, so the user can easily start typing before the results land. Today the watcher returns early while dataSet is null, so that typing has no effect. When the data arrives, the full list appears under a non-empty search box. The same happens if the controller reports results more than once.

I want the filtering to exist once, so that the watcher and the fetch path cannot drift apart. I will move the matching loop into a private helper. It takes the query as a CharSequence and returns the filtered copy of dataSet. The watcher then keeps its null guard on dataSet and calls the helper. onDataFetched reads the current text from edInputField.getEdInputField().getText() and uses the helper when that text is non-empty.

I considered just calling the watcher again, for example by re-setting the text so that onTextChanged fires. That would move the cursor, could trigger other listeners on the field, and hides the intent. Filtering dataSet in place was also an option. But the field's comment promises that search only pushes a filtered copy, and the multi-selector done button and updateDataSet both rely on dataSet being the full list. So dataSet stays whole, and only the list handed to the widget is filtered.

When the query is empty, onDataFetched keeps passing dataSet itself rather than a copy. A copy would contain the same items, but passing the same list reference as before keeps today's behaviour exactly for the common case where nobody has typed. onDataFetched runs only after onActivityCreated has looked up the views, because the fetch is started there, but edInputField may still be null. So a null edInputField is treated as no query. The helper assumes a non-null query and a non-null dataSet. The watcher guarantees both. In onDataFetched, dataSet has just been assigned a non-empty list, and updateDataSet never makes it null.

The filter runs after updateDataSet. Items dropped as extra preselected entries therefore stay dropped, and the search only narrows what is left. The matching rule itself does not change: it is still a case-insensitive substring test on the value. Null or empty fetch results are still ignored, and the header comment in onDataFetched needs rewording, because its statement that search text is not reapplied becomes false.

Here is an example. The user types "an" and then the fetch returns Apple, Banana and Cherry. Today the watcher ignored the keystrokes and onDataFetched pushes all three items while the box reads "an". With the change, dataSet holds all three and the widget receives only Banana. Deleting the query then fires onTextChanged with an empty string, and all three return. With an empty box, a fetch of the same three items pushes dataSet unchanged, as it does today.

A test should fetch into a fragment whose search field already holds "an" and assert that the widget received only Banana while getDataSet still returns three items. It should check that an empty field passes the very list that was fetched. It should also check that isToFilterData combined with a query applies updateDataSet first and then the text filter. Finally, it should confirm that typing before any data exists still does nothing.

@@ -229,6 +229,25 @@
                 dataSet = filteredData;
             }
         }
+    }
+
+    /**
+     * Returns the items of dataSet whose value contains the query case-insensitively. dataSet
+     * itself is left untouched, so clearing the query brings every item back.
+     *
+     * @param query current search text, never null
+     * @return filtered copy of the data set
+     */
+    private List<KeyValuePair> getFilteredDataSet(CharSequence query) {
+        // An empty query matches every item. For example, "an" matches "Banana" and "ANT".
+        List<KeyValuePair> filterList = new ArrayList<>();
+        String lowerQuery = query.toString().toLowerCase(LocaleConstants.LOCALE);
+        for (KeyValuePair ele : dataSet) {
+            if (ele.getValue().toLowerCase(LocaleConstants.LOCALE)
+                    .contains(lowerQuery))
+                filterList.add(ele);
+        }
+        return filterList;
     }
 
     /**
@@ -296,16 +315,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence query, int start, int before, int count) {
-                    List<KeyValuePair> filterList = new ArrayList<>();
-                    String lowerQuery = query.toString().toLowerCase(LocaleConstants.LOCALE);
                     if (dataSet == null) return;
-                    for (KeyValuePair ele : dataSet) {
-                        if (ele.getValue().toLowerCase(LocaleConstants.LOCALE)
-                                .contains(lowerQuery))
-                            filterList.add(ele);
-                    }
                     ((AbstractSelectorWidget) selectorWidget.getWidgetView())
-                            .setDataList(SelectorFragment.this, filterList,
+                            .setDataList(SelectorFragment.this, getFilteredDataSet(query),
                                     selectedData);
                 }
 
@@ -569,16 +581,21 @@
 
     @Override
     public void onDataFetched(List<KeyValuePair> dataList) {
-        // Null or empty results are ignored, so any preset list stays. Any current search text is
-        // not reapplied to the new list.
+        // Null or empty results are ignored, so any preset list stays. If the user has already
+        // typed a search query, the new list is shown filtered by it, while dataSet keeps every
+        // item. The views may not be looked up yet, in which case there is no query.
         if (dataList != null && !dataList.isEmpty()) {
             dataSet = dataList;
             if (isToFilterData) {
                 updateDataSet();
             }
+            CharSequence query = edInputField != null ? edInputField.getEdInputField().getText()
+                    : null;
+            List<KeyValuePair> shownData = query == null || query.length() == 0 ? dataSet
+                    : getFilteredDataSet(query);
             ((AbstractSelectorWidget) selectorWidget.getWidgetView())
                     .setDataList(SelectorFragment.this,
-                            dataSet, selectedData);
+                            shownData, selectedData);
         }
     }
 
